Pressing a digit on the PIN pad needs to work. The keypad code builds its key action from the PIN, the key, the digit callback and the feedback provider, followed by selector 21. This class neither accepts arguments in that order nor has an action for 21; invoking that selector only throws. We want a press to give the feedback tick and then deliver the pressed key, unchanged, to the digit callback, exactly once. Without that, nobody can type a PIN. The existing reset action, its callers, and the failure for selectors that remain unsupported should stay as they are.

The class is a small dispatcher: an integer chosen at construction picks what invoke does with up to four captured objects. Right now invoke knows one selector, 19, which ticks feedback and puts the lock screen back to first entry. Everything else lands in the default branch and throws an IllegalArgumentException. The keypad code in UiHelpers wants selector 21 and passes pin, key, onDigitClick and feedback before it, so the need is concrete: a key on the PIN pad has no action behind it.

There are two separate gaps, and closing only one of them is useless. The first is construction. The present constructor takes the selector first, then four objects, then a boolean, six arguments in all. The keypad passes four objects and then the selector, five arguments with the integer last, which that signature cannot take. The second is dispatch: even if someone reorders the arguments and supplies a flag, invoke has nothing for 21. I need both a matching way to construct the task and a branch that does the work.

For construction I add a second constructor in the order the keypad already uses, and let it delegate to the existing one with false for the flag. The alternative is to make the keypad use the selector-first order, but that means touching a caller for no gain and inventing a value for a flag that the existing constructor does not even store. Delegating also keeps the field assignments in one place. The two signatures differ in argument count, so the back action in VaultLockTypeContent, which starts with 19, keeps resolving to the constructor it uses today. Since two orders now exist side by side, I want a short comment on each, including the fact that the flag is ignored.

For the action itself, the captured names say most of what is needed. The key sits in L$1, the callback in L$2 and the feedback provider in L$3. That is a different layout from case 19, where the provider comes first, so the field comment should spell out both layouts; otherwise the next person copies the wrong slot. I cast the callback to Function1, since a digit callback that receives a key probably has that shape, and the provider to SpacingProvider, the type on which the reset action already calls tick. Both types still have to be checked against the keypad code, because the constructor takes plain Objects and the compiler will not catch a mistake.

The PIN in L$0 is the one object I deliberately leave unread. It is tempting to append the key to it or to refuse a press once the PIN is long enough, but nothing here states a maximum length, and the captured value is the PIN as it stood when the task was built. The keypad stores the task in something called remembered, so it probably lives across several redraws. A decision based on an old PIN could drop or accept the wrong digit. The owner of the callback holds the current value and is the right place for a limit; whether it enforces one still has to be checked.

Order matters a little. I do both casts before anything happens, then tick, then call the callback. Ticking first matches the reset action and means the user feels the press even if the callback does slow work. Casting first means that a wrongly typed callback or provider gives a ClassCastException with no tick and no digit delivered. The key is passed on as a plain Object, so whether it is a string or a character is a matter between the keypad and its callback.

Take a PIN of "12", a key of "3" and selector 21. Under the present code the five-argument call matches no constructor here, and the same objects passed through the six-argument form give an exception on invoke with the message "this.$switch_field$ 21 is not built". With the new code, invoke ticks once, calls onDigitClick with "3" and returns Unit. Selector 9, by contrast, throws before and after, with the same message apart from the number.

The return value is worth a thought. A Function1 can return anything, and I do not want the result of the callback to leak out of a click action, so the branch returns Unit.INSTANCE just as the reset branch does. The opening comment on the class currently says that every selector except 19 throws, which becomes false, so it has to describe the digit press too.

A test should build the task in the keypad order with a recording provider and callback, invoke it, and pin down one tick followed by one callback carrying the same key object, with Unit as the result even when the callback returns something else. A second invoke should deliver the key again. I would also swap the provider and callback slots and expect a ClassCastException with nothing recorded, and keep one check that an unsupported selector still throws only on invoke, not at construction.

@@ -2,8 +2,9 @@
  * Runs one of several zero-argument actions, chosen by an integer fixed at construction, on up to
  * four captured objects that it casts to the types that action expects. Case 19 ticks a feedback
  * provider and then resets three pieces of Compose state: the lock mode goes back to ENTER_FIRST,
- * the input becomes empty and the error becomes null. Any other selector value throws when
- * invoked.
+ * the input becomes empty and the error becomes null. Case 21 handles a press on a PIN pad key:
+ * it ticks a feedback provider and then hands the key to the digit callback. Any other selector
+ * value throws when invoked.
  */
 package unnamed;
 
@@ -45,20 +46,53 @@
      */
     public final int $switch_field$;
     /**
-     * Captured objects with no fixed type; invoke casts them, so a mismatched object causes a
-     * ClassCastException only when invoked, not at construction.
+     * Captured objects with no fixed type; the chosen action casts the ones it needs, so a
+     * mismatched object causes a ClassCastException only when invoked, not at construction.
+     *
+     * The slots depend on the selector. Case 19 holds the feedback provider, the lock mode state,
+     * the input state and the error state. Case 21 holds the PIN, the key, the digit callback and
+     * the feedback provider.
      */
     public final Object L$0;
     public final Object L$1;
     public final Object L$2;
     public final Object L$3;
 
+    /**
+     * Selector-first order. The flag is accepted but not stored, so no action depends on it.
+     */
     public ContinuationTask(int switchField, Object first, Object second, Object third, Object fourth, boolean flag) {
         this.$switch_field$ = switchField;
         this.L$0 = first;
         this.L$1 = second;
         this.L$2 = third;
         this.L$3 = fourth;
+    }
+
+    /**
+     * Selector-last order, as the PIN pad keys pass it. The objects land in the same slots as with
+     * the selector-first order.
+     */
+    public ContinuationTask(Object first, Object second, Object third, Object fourth, int switchField) {
+        this(switchField, first, second, third, fourth, false);
+    }
+
+    /**
+     * Delivers one PIN pad key to the digit callback.
+     *
+     * The PIN in L$0 is left unread on purpose: it is the value from when this task was built and
+     * may be out of date by the time the key is pressed. Any limit on the length belongs to the
+     * callback, whose owner holds the current PIN.
+     */
+    private void pressDigit() {
+        Object key = this.L$1;
+        // Both casts come before the tick, so a mismatched object fails without a feedback for a
+        // digit that is never delivered.
+        Function1 onDigitClick = (Function1) this.L$2;
+        SpacingProvider feedback = (SpacingProvider) this.L$3;
+        // As in case 19, feedback fires before the press takes effect.
+        feedback.tick();
+        onDigitClick.invoke(key);
     }
 
     @Override
@@ -79,6 +113,11 @@
                 error.setValue(null);
                 return Unit.INSTANCE;
             }
+            case 21: {
+                pressDigit();
+                // Whatever the callback returns is dropped; a click action has no result.
+                return Unit.INSTANCE;
+            }
             default:
                 // The other cases' types are not in the build yet: they wait in ContinuationTaskRest (left out).
                 throw new IllegalArgumentException("this.$switch_field$ " + this.$switch_field$ + " is not built");
